`lenientFormat` only understands plain "%s" placeholders. A template with numbered placeholders such as "%2$s of %1$s", the usual form in Android string resources whose translations reorder words, comes back unfilled with every argument listed in brackets at the end. Numbered placeholders should be filled with the argument they name, may repeat, and may be mixed with plain ones, which keep counting from the first argument on their own. A number that matches no argument should leave the placeholder in the text. Arguments that no placeholder uses should still be listed in brackets. Templates containing only "%s" must give the same output as today.

The substitution loop in `lenientFormat` searches for the literal text "%s" with `indexOf` and fills each hit with the next argument. A numbered placeholder such as "%1$s" does not contain that two-character sequence, because the digits and the dollar sign sit between the percent sign and the letter. The search therefore passes over it, the text stays as it is, and the argument meant for it is treated as an extra one.

With the template "%2$s of %1$s" and the arguments 3 and 10, the first `indexOf` returns -1, so the loop breaks at once. The whole template is copied and the result is "%2$s of %1$s [3, 10]". Nothing fails, which suits a lenient formatter, but the text is useless to a reader. Templates that are translated need this form, since another language may want the arguments in a different order, and plain "%s" cannot express that.

I want one scan that recognises both forms, so I use a regular expression in which the number and dollar sign are an optional group. Running a second pass for the numbered form after the existing loop would be shorter to add, but it would also search the text of arguments that have already been inserted. An argument that happens to contain "%1$s" would then be expanded, whereas the present loop never rescans inserted text. Walking the matches of the template alone keeps that property. Delegating to `String.format` is not an option either, because it throws on a missing argument, and tolerating that is the point of this function.

Plain and numbered placeholders need separate bookkeeping. A plain "%s" takes the argument at `nextArg` and advances it, while a numbered one takes its number minus one and leaves `nextArg` alone. This matches how the standard Java formatter treats a mixture, so "%1$s: %s" with the arguments a and b uses a twice. The present lines give "%1$s: a [b]" for that call, and the new lines give "a: a [b]".

The single counter can no longer tell which arguments are left over, because a numbered placeholder can use the last argument and skip the first. I record each use in a `BooleanArray` and list the arguments whose flag is still false, in their original order. For a template with only "%s", the used arguments are always the leading ones, so the bracketed list has the same contents, separator and brackets as before.

The loop also cannot stop when the plain arguments run out, since a numbered placeholder later in the template may still be valid. When a placeholder has no matching argument, I continue without moving `templateStart`, so its text is copied along with the next stretch of template. That covers a surplus "%s", a number above the argument count, and "%0$s", which gives index -1. A number too large for an `Int` makes `toIntOrNull` return null, which I map to the same index of -1, so no exception comes from a strange template.

The pattern must not disturb existing matches of "%s". In "%%s" the first percent sign cannot start a match, and the second one does, so the result is still a percent sign followed by the argument, as with `indexOf`. In "%1$%s" the incomplete numbered form is skipped and the "%s" at the end is filled. I use `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. The only templates whose output changes are those that contain a numbered placeholder and have an argument for it. A caller that relies on such text staying literal would notice, but that seems improbable.

Tests should pin down the reordered example, which now gives "10 of 3", a repeated number, the mixed example, and "%3$s" with two arguments, which stays in the text with both arguments in brackets. They should also keep the two plain cases from the comment, "a 1 b %s" and "x 1 [2, 3]", and check that an argument containing "%1$s" is inserted untouched. The file's opening comment and the comment at the loop describe only "%s", so both need to mention the numbered form.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a basket has no items, and fills "%s" placeholders with arguments without failing
- * on bad input. Arguments that throw from toString, missing arguments and extra arguments are all
- * tolerated.
+ * Checks whether a basket has no items, and fills "%s" and numbered "%1$s" placeholders with
+ * arguments without failing on bad input. Arguments that throw from toString, missing arguments,
+ * extra arguments and numbers that match no argument are all tolerated.
  */
 package app.util3
 
@@ -13,6 +13,14 @@
     return this.items.size == 0
 }
 
+// Matches "%s" and "%<number>$s". The first group holds the number and is absent for "%s".
+private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
+
+/**
+ * Fills the placeholders of [template] with [args]. A plain "%s" takes the next argument in order,
+ * and a numbered one such as "%2$s" takes the argument at that position, counted from 1. Numbered
+ * placeholders do not affect which argument the next "%s" takes.
+ */
 fun lenientFormat(
     template: String,
     vararg args: Any?
@@ -40,32 +48,30 @@
             }
         }
     }
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the '%s' and '%1$s' placeholders
     val builder = StringBuilder(template.length + 16 * modifiedArgs.size)
+    val used = BooleanArray(modifiedArgs.size)
     var templateStart = 0
-    var i = 0
-    // Placeholders are filled left to right until the arguments or the placeholders run out. For
-    // example, ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-    while (i < modifiedArgs.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
+    var nextArg = 0
+    // Placeholders are filled left to right. For example, ("a %s b %s", 1) gives "a 1 b %s",
+    // ("x %s", 1, 2, 3) gives "x 1 [2, 3]", and ("%2$s of %1$s", 3, 10) gives "10 of 3".
+    for (placeholder in PLACEHOLDER.findAll(template)) {
+        val number = placeholder.groups[1]
+        val argIndex = if (number == null) nextArg++ else (number.value.toIntOrNull() ?: 0) - 1
+        if (argIndex !in modifiedArgs.indices) {
+            // No such argument: the placeholder is copied with the template text that follows it.
+            continue
         }
-        builder.appendRange(template, templateStart, placeholderStart)
-        builder.append(modifiedArgs[i++])
-        // Skips past the two characters of "%s", so the next search starts after this placeholder.
-        templateStart = placeholderStart + 2
+        builder.appendRange(template, templateStart, placeholder.range.first)
+        builder.append(modifiedArgs[argIndex])
+        used[argIndex] = true
+        templateStart = placeholder.range.last + 1
     }
     builder.appendRange(template, templateStart, template.length)
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < modifiedArgs.size) {
-        builder.append(" [")
-        builder.append(modifiedArgs[i++])
-        while (i < modifiedArgs.size) {
-            builder.append(", ")
-            builder.append(modifiedArgs[i++])
-        }
-        builder.append(']')
+    // append the args that no placeholder used in square braces
+    val extraArgs = modifiedArgs.filterIndexed { index, _ -> !used[index] }
+    if (extraArgs.isNotEmpty()) {
+        extraArgs.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
     }
     return builder.toString()
 }
